The followed-contacts list offers no way to narrow it by name. Someone who follows many people has to scroll through every letter section to find one user to open, @-mention or pick. The adapter should be able to show only the contacts matching a search text, with letter sections and row count following that subset. A blank search should restore the full list. Unfollowing while a search is active must remove the person for good, not just from the current results. A reload of the contacts from the host should keep any search in progress.

Right now the adapter holds exactly one list, `contacts`. The constructor copies the caller's list into it and hands it to `updateContacts`, which only forwards to `rebuildSections`. That sorts the list in place, groups it by first letter, and derives both `sections` and `itemCount` from the groups. Every row position in `onBindViewHolder` indexes straight into `contacts`, so whatever that list holds is what the user sees. There is no second list and no public way to change which entries are shown. A search therefore has nowhere to live: the only way to narrow the rows would be to throw entries out of `contacts`, and then they could not be brought back.

The structural change follows from that. I want a full list, `allContacts`, which holds every followed contact sorted once. `contacts` becomes the shown subset, refilled from `allContacts` in the same order whenever the keyword changes. `rebuildSections` keeps working on `contacts` and does not change at all. Its contract is still to sort the list it gets, group it and record run starts, and a subset of a sorted list is already sorted. The section start positions and `itemCount` therefore match the filtered rows without any extra bookkeeping.

I considered a second route: rebuild the sections from `allContacts` and skip rows at bind time. That would break the one invariant the class depends on. `itemCount` is the sum of group sizes, and positions must index directly into the list that `onBindViewHolder` reads. Keeping a separate shown list preserves that invariant for free.

`updateContacts` gets real work to do. It copies the given list into `allContacts`, sorts it with the same catch-and-print handling `rebuildSections` already uses, and then applies the filter. The constructor simply calls it, so its copy-on-construction guarantee stays: sorting, filtering and removals never touch the caller's list. A failed sort also behaves as before. `rebuildSections` sorts `contacts` again, fails the same way, returns early, and `itemCount` keeps its previous value, which is 0 on construction.

Matching is by name, ignoring case. The keyword is trimmed and lower-cased once when it is set, using the default locale. A null or blank keyword is stored as null, and null means "no filter", so every entry passes. Names that are empty never match an active keyword. I also want a one-character keyword to match every contact filed under that letter, using the same `LetterUtils.getFirstLetter` that builds the section titles, compared ignoring case. Section letters for names in a non-Latin script probably come from a transliteration. Without this rule, typing an initial would find nothing for those names even though the user sees them under that letter's header. For longer keywords only the substring rule applies, because the letter function only ever describes the first character.

Here is an example, assuming the natural order sorts them as written. Take Anna, Bob and Carl. Today the adapter shows three rows with sections A at 0, B at 1 and C at 2, and `itemCount` is 3. After `filter("Bo")`, the keyword is stored as "bo" and `contacts` becomes just Bob. `rebuildSections` then yields one section, B at 0, and `itemCount` is 1. `filter("  ")` normalizes to null, refills `contacts` with all three, and the original sections come back. `filter("c")` is a single letter. Carl matches both by substring and by letter C, while Anna and Bob contain no "c" and sit under other letters, so one row shows, under C.

The public surface is small. `filter(String)` is what a search box calls. It returns early when the normalized keyword equals the current one, so repeated text-change callbacks do not redraw the list. Otherwise it stores the keyword, refills the rows and calls `notifyDataSetChanged`. `clearFilter()` is shorthand for a null keyword, and `isFiltering()` tells the host whether one is active. `getTotalCount()` reports the size of `allContacts`, so a header can still show how many people are followed while fewer rows are visible. `setContacts(List)` replaces the full list through `updateContacts` and notifies. The current keyword survives, so a reload from the host does not wipe a search the user is typing.

`notifyDataSetChanged` matters for the wrapper as well as for RecyclerView. The sectioned wrapper computes `hasSections` from `dataAdapter.getItemCount() > 0` and reports a count of zero when that is false. It probably recomputes this in a data observer, so a whole-set change notification is what lets it notice when a search empties or refills the list. It also reads sections through `getSections`. That returns the same `sections` object that `rebuildSections` clears and refills, so the wrapper sees the new headers whenever it asks again.

Unfollowing needs the most care. Today `removeContact` finds the row with `contacts.indexOf` on the tagged entry. It copies `contacts`, drops that index from the copy, rebuilds sections from the copy, calls `notifyItemRemoved`, and only then trims `contacts` at the same index. Under a filter, that would leave the person in the full list, and clearing the search would bring them back even though the server and `RelationshipDao` no longer have them. The new version removes the entry from `contacts` at the found position and uses the returned object to remove it from `allContacts`. It then rebuilds the sections from `contacts` and calls `notifyItemRemoved(position)`.

That order keeps the promise the old comment made: by the time RecyclerView asks for the count after the notification, `itemCount` already excludes the row. The copy is no longer needed, because `contacts` is trimmed before the rebuild rather than after it. The index is a position in the shown list, which is the list the rows are bound from, so it is the right one to notify. The local store call, the server call with its failure toast, and the `FocusChangedEvent(true)` post stay exactly as they are.

`allContacts.remove(Object)` relies on `equals`, the same way the existing `indexOf` lookup already does. If two entries were ever equal, the first one in the full list goes. That is the same kind of choice `indexOf` already makes for the shown list, and both lists share one order.

Take an example with a filter active. The search "bo" shows only Bob, and the user confirms unfollowing him. `contacts` becomes empty and `allContacts` holds Anna and Carl. `rebuildSections` sees an empty list, clears the sections and sets `itemCount` to 0, and the adapter then notifies removal at 0. A later `clearFilter()` shows Anna and Carl, with sections starting at 0 and 1 and `itemCount` 2. Under the old code, the same unfollow done without a search would leave the same two rows. What I am adding is that doing it during a search no longer loses or resurrects anyone.

Callers are unaffected. The fragment constructs the adapter with its list and then sets `friendIds` and select mode. Neither the constructor signature nor those setters change, and with no keyword set every entry passes, so the initial rows, sections and count are what they are today. The click paths for @-mentions, select mode and opening a user's space all read `entry` from the bound row, so they work the same on a filtered list. The class header comment and the `contacts` and `removeContact` comments describe a single copied list and an update order of sections before list. I will rewrite them to describe the full list, the shown subset, and the new order.

A test should pin down several things. Filtering to a substring yields exactly the matching rows, with section starts summing to the new `itemCount`. A single letter also matches that letter's section. A blank or null keyword restores everything. Setting the same keyword twice causes no second change notification. Unfollowing during a search removes the person from `getTotalCount()` and they stay gone after clearing. `setContacts` keeps the active keyword applied to the new data.

@@ -1,12 +1,13 @@
 /*
  * Binds followed contacts to the rows of a RecyclerView and supplies alphabetical section headers
- * to a wrapping SectionedRecyclerAdapter through getSections. The constructor copies the given
- * list, and rebuildSections sorts that copy in place, groups it by first letter and records where
- * each letter's run starts, so row positions in onBindViewHolder and section positions follow one
- * ordering. Depending on friendIds and selectMode, a row click either picks a user for the hosting
- * CSGoodFriendsAct or opens that user's space, so both must be set before rows bind. Unfollowing
- * goes through a confirm dialog, after which removeContact updates the sections, the list, the
- * local store and the server, in that order.
+ * to a wrapping SectionedRecyclerAdapter through getSections. The adapter keeps a sorted copy of
+ * every contact it is given and shows the subset that matches the current search keyword; a
+ * blank keyword shows them all. rebuildSections sorts the shown rows in place, groups them by
+ * first letter and records where each letter's run starts, so row positions in onBindViewHolder
+ * and section positions follow one ordering. Depending on friendIds and selectMode, a row click
+ * either picks a user for the hosting CSGoodFriendsAct or opens that user's space, so both must be
+ * set before rows bind. Unfollowing goes through a confirm dialog, after which removeContact
+ * updates both lists, the sections, the local store and the server, in that order.
  */
 package com.l99.ui.newmessage.focusperson;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -51,10 +53,18 @@
     private final LayoutInflater inflater;
 
     /**
-     * The adapter's own sorted copy of the rows; its order must match the section start positions
-     * computed in rebuildSections.
+     * The rows currently shown: the entries of allContacts that match filterKeyword, in the same
+     * order. Its order must match the section start positions computed in rebuildSections.
      */
     private List<RelationshipDao.RelationshipEntry> contacts;
+    /**
+     * The adapter's own sorted copy of every followed contact, whatever the current filter is.
+     */
+    private List<RelationshipDao.RelationshipEntry> allContacts;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String filterKeyword;
     private Context context;
 
     /**
@@ -81,16 +91,83 @@
     public FocusContactAdapter(Context context, List<RelationshipDao.RelationshipEntry> list) {
         this.context = context;
         contacts = new ArrayList<>();
-        // Because of this copy, sorting and removals in the adapter never change the caller's
-        // list.
-        contacts.addAll(list);
+        allContacts = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         sectionMap = new LinkedHashMap<>();
-        updateContacts(contacts);
-    }
-
+        // updateContacts copies the list, so sorting, filtering and removals in the adapter never
+        // change the caller's list.
+        updateContacts(list);
+    }
+
+    /**
+     * Replaces allContacts with a sorted copy of the given list and shows the entries that match
+     * the current filter.
+     */
     private void updateContacts(List<RelationshipDao.RelationshipEntry> list) {
-        rebuildSections(list);
+        allContacts.clear();
+        if (list != null) {
+            allContacts.addAll(list);
+        }
+
+        try {
+            Collections.sort(allContacts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Refills contacts with the entries of allContacts that match filterKeyword, keeping their
+     * order, and rebuilds the sections and item count from that subset.
+     */
+    private void applyFilter() {
+        contacts.clear();
+        for (RelationshipDao.RelationshipEntry entry : allContacts) {
+            if (matchesFilter(entry)) {
+                contacts.add(entry);
+            }
+        }
+
+        rebuildSections(contacts);
+    }
+
+    private boolean matchesFilter(RelationshipDao.RelationshipEntry entry) {
+        if (filterKeyword == null) {
+            return true;
+        }
+
+        String name = entry.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        if (name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+
+        // A single letter also matches every contact filed under that letter, so typing the
+        // initial shown in a section header finds the names listed below it.
+        if (filterKeyword.length() == 1) {
+            String letter = LetterUtils.getFirstLetter(name);
+            return letter != null && letter.equalsIgnoreCase(filterKeyword);
+        }
+
+        return false;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -241,6 +318,47 @@
         return sections;
     }
 
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case and surrounding
+     * whitespace; a single letter also matches the contacts in that letter's section. A null or
+     * blank keyword shows every contact again. Sections and the item count follow the shown rows.
+     */
+    public void filter(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of followed contacts regardless of the filter, for example for a header that says how
+     * many people are followed while a search shows fewer rows.
+     */
+    public int getTotalCount() {
+        return allContacts.size();
+    }
+
+    /**
+     * Replaces every contact with a copy of the given list and applies the current filter to it,
+     * so a reload from the host does not drop a search in progress.
+     */
+    public void setContacts(List<RelationshipDao.RelationshipEntry> list) {
+        updateContacts(list);
+        notifyDataSetChanged();
+    }
+
 
     public void setFriendIds(ArrayList<String> friendIds) {
         this.friendIds = friendIds;
@@ -272,23 +390,21 @@
 
     /**
      * Runs after the user confirms unfollowing, and finds the row through the entry in the
-     * button's tag rather than through userId. Sections and itemCount are rebuilt from a copy
-     * without that row before notifyItemRemoved, so the count RecyclerView reads afterwards
-     * already excludes it. contacts is then trimmed at the same index, which still matches because
-     * contacts was already sorted. A failed server call only shows a toast; the local removal
-     * stays in place.
+     * button's tag rather than through userId. The entry leaves both the shown rows and
+     * allContacts, so clearing a search does not bring it back. Sections and itemCount are rebuilt
+     * from the shown rows before notifyItemRemoved, so the count RecyclerView reads afterwards
+     * already excludes it. A failed server call only shows a toast; the local removal stays in
+     * place.
      */
     private void removeContact(TextView followButton, long userId) {
         if (followButton.getTag() instanceof RelationshipDao.RelationshipEntry) {
             int position = contacts.indexOf(followButton.getTag());
             if (position >= 0 && contacts.size() > position) {
-                List<RelationshipDao.RelationshipEntry> list = new ArrayList<>();
-                list.addAll(contacts);
-                list.remove(position);
-                updateContacts(list);
+                RelationshipDao.RelationshipEntry removed = contacts.remove(position);
+                allContacts.remove(removed);
+                rebuildSections(contacts);
 
                 notifyItemRemoved(position);
-                contacts.remove(position);
                 RelationshipDao.getInstance().deleteUser(userId);
 
                 ApiClient.getInstance().deleteRelationship("" + userId).enqueue(new BaseApiCallback<ResponseGift>() {
